The rule that swaps the MET and CET default time zone ids for ECT is written out twice: once in the fallback path of getLocalizedDateString and once in the localized branch of getDateFormat. A comment has to promise that the two stay the same. The rule should exist in one place so both paths always pick the same local zone. Formatted dates must not change.

Both date-formatting paths choose a "local" time zone the same way. They take TimeZone.getDefault (), read its id, and replace it with TimeZone.getTimeZone ("ECT") when the id is "MET" or "CET". In getLocalizedDateString this runs when getDateFormat returns null, which happens when there is no mounter. In getDateFormat it runs when the mounter reports isDateLocalized (). The seven lines are nearly identical. The copy in getLocalizedDateString even carries a comment saying it makes "the same substitution getDateFormat makes". That comment is how the code tries to keep the two in step. If someone adds another id to the rule, or changes the replacement zone, in one method only, then a mounter-less caller and a localized mounter disagree about local time.

I want one private static helper that returns the local zone with the substitution applied. Both call sites then use it through hw.setTimeZone. The code suggests another route: let getLocalizedDateString build its fallback through getDateFormat. That does not fit. getDateFormat returns null on purpose when there is no mounter, and its comment says getLocalizedDateString relies on that. Its localized branch also depends on mounter flags that a null mounter cannot supply. Pulling out just the zone choice is the smallest shared piece. It leaves the choice of DateFormat and the GMT branch exactly as they are.

The helper returns a fresh TimeZone on each call, as the inline code does now. TimeZone.getDefault () hands back a clone and getTimeZone builds a new instance, so no DateFormat shares mutable state with another. The mapping comment moves onto the helper, since the cross-reference between the two methods no longer means anything. The comment in getLocalizedDateString about using the JVM's default zone stays true. Nothing public changes. getDateFormat is still called the same way by the date editor, and getLocalizedDateString is still called the same way by the date property and the check-out service.

Two examples. With the JVM default zone id "CET", both paths today call setTimeZone with the ECT zone, and after the change both get the ECT zone from the helper. With a default id of "Europe/Vienna", the condition fails, so today both paths set the default zone itself, and the helper returns that same default zone. A date such as 2004/03/01 12:00:00 GMT therefore formats to the same string as before in both paths.

A test should set the default time zone to "CET" and to "MET". It should then check that the zone getLocalizedDateString (date, null) formats in and the DateFormat that getDateFormat returns for a localized mounter both carry the id "ECT". With some other default id, such as "America/New_York", both should carry that id unchanged. A non-localized mounter should still get "GMT".

@@ -357,17 +357,27 @@
       // Without a usable mounter format, the default locale's date-time format in the JVM's
       // default zone is used.
       hw = DateFormat.getDateTimeInstance ();
-      TimeZone tz = TimeZone.getDefault ();
-      String id = tz.getID ();
-      // MET and CET ids are replaced by ECT, the same substitution getDateFormat makes.
-      if ("MET".equals (id) || "CET".equals (id))
-      {
-        tz = TimeZone.getTimeZone ("ECT");
-      }
-      hw.setTimeZone (tz);
+      hw.setTimeZone (getLocalTimeZone ());
     }
 
     return hw.format (date);
+  }
+
+  /**
+   * get the time zone used for localized dates
+   *  this is the JVM's default zone, except that MET and CET ids are replaced by ECT
+   *
+   * @return TimeZone for localized dates
+   */
+  private static TimeZone getLocalTimeZone ()
+  {
+    TimeZone tz = TimeZone.getDefault ();
+    String id = tz.getID ();
+    if ("MET".equals (id) || "CET".equals (id))
+    {
+      tz = TimeZone.getTimeZone ("ECT");
+    }
+    return tz;
   }
 
   /**
@@ -398,13 +408,7 @@
       // localized dates use the current time zone, otherwise GMT
       if (mounter.isDateLocalized ())
       {
-        TimeZone tz = TimeZone.getDefault ();
-        String id = tz.getID ();
-        if ("MET".equals (id) || "CET".equals (id))
-        {
-          tz = TimeZone.getTimeZone ("ECT");
-        }
-        hw.setTimeZone (tz);
+        hw.setTimeZone (getLocalTimeZone ());
       }
       else
       {
